A single stored game whose source string matches no known game source makes the mapping of the whole component list throw, so the lobby gets no components at all. Such a game should simply be left out, while the other games keep their order and every unaffected component still comes through. If a component has stored games and none of them can be mapped, leave that component out too, because it would have nothing to show. Components that are stored without any games must keep appearing as they do today.

The failure starts in the source lookup at the top of `toDomain()`. It runs `GameSource.values().first { it.value == game.sourceString }`, and `first` throws `NoSuchElementException` when nothing matches. The comment above it admits the consequence: the whole list mapping fails rather than skipping that one game. Nothing between that lookup and the caller of `invoke` catches the exception, because the games are mapped inside the `Payload` arguments and the components are mapped directly from `input`.

That is out of proportion to the problem. `sourceString` is stored data, while `GameSource` is a fixed set of values in the running build, so the two can drift apart, probably when the catalogue gains a source that this build does not know yet. `GetComponentsUseCase` passes its list to this mapper inside a `map` step, so an exception here takes away the result for all components, including those whose games are perfectly valid.

The natural unit to drop is the game. I make the game mapping nullable, rename it to `toDomainOrNull()`, and return null as soon as no source is found. The lookup itself becomes `firstOrNull` with the same comparison, so every string that matches today resolves to the same value, and if two values ever shared a string the earlier one would still win. I put it in a small `sourceOrNull()` function so that the mapping reads as one early exit followed by the construction of the `Game`.

I considered substituting some default `GameSource` for the unknown one, and I reject it. The source presumably decides how a game is opened, so a guessed value could put a tile in the lobby that leads to the wrong place or to nothing. Catching the exception around each game would also isolate the failure, but it could hide a `NoSuchElementException` from some other cause. Testing the one condition that is expected to fail is narrower and clearer.

Dropping games raises a second question: what happens to a component that loses all of them. Its label would still be sent on with an empty games list, which probably shows as a heading with nothing beneath it. I therefore let the component mapping return null in that case, and `invoke` uses `mapNotNull` to leave it out. This needs the games to be mapped before the `Component` is built, so the body of the lambda moves into its own function with an early return.

An empty result alone must not be the test, though. A component can be stored with no games in the first place, and today it is mapped with an empty list; it may well be a banner or a link that relies on its `url`. So the condition has two halves: no games remain after mapping, and `games` was not empty before it. Only a component that had games and lost every one of them disappears.

Take a component with three stored games A, B and C, where A and C have known sources and B has the source string "new_source", which I assume matches no `GameSource` value. Under the present code A is mapped, B throws `NoSuchElementException`, and the caller receives no list, whatever the other components contain. Under the new code B gives null, `mapNotNull` keeps A and C in that order, and the component is returned with two games alongside all the others.

Now take an input of two components, where the first holds only game B and the second has no stored games. At present the call throws on the first component. With the change, `knownGames` is empty for the first component while its `games` has one element, so the component is left out. For the second component both lists are empty, the condition is false, and it is returned with an empty games list. The result has one element. An empty input still gives an empty list, because `mapNotNull` has nothing to visit.

The signature of `invoke` stays the same, so the use case needs no adjustment. What a caller can notice is that the result may now be shorter than the input, so any code that pairs the two lists by index would be wrong; I think that is unlikely, but it is worth a quick check. `ComponentType.from` is still applied to every component that is kept. How it treats an unknown type is a separate matter, and I leave it alone. The comment about the failing lookup becomes false, so it has to be rewritten, and the documentation of `invoke` should state both rules for leaving things out.

Tests should pin down four cases: an unknown source between two known ones keeps both neighbours in order; a component with only unknown sources is absent while its neighbours remain; a component stored without games is still present with an empty list; and a list in which every source is known gives one component per input element with all its games. The second and third cases matter most as a pair, since a simplified emptiness check would pass one of them and break the other.

@@ -16,15 +16,33 @@
     /**
      * An empty input list gives an empty list. Each component's games keep their stored order
      * inside its Payload, and the second Payload list is always empty here.
+     *
+     * A game whose stored source matches no GameSource value is left out, and the games around it
+     * are still mapped. A component that has stored games but keeps none of them is left out as
+     * well, so the result can be shorter than the input. A component that is stored without any
+     * games stays, with an empty games list.
      */
-    override fun invoke(input: List<ComponentWithGames>): List<Component> = input.map { componentWithGames ->
-        val entityComponent = componentWithGames.component
+    override fun invoke(input: List<ComponentWithGames>): List<Component> =
+        input.mapNotNull { it.toDomainOrNull() }
+
+    /**
+     * Gives null when the component has stored games and none of them has a known source.
+     */
+    private fun ComponentWithGames.toDomainOrNull(): Component? {
+        val knownGames = games.mapNotNull { it.toDomainOrNull() }
+        // Only a component that lost all its games is left out. One that never had any is valid,
+        // so an empty knownGames list is not enough to decide this.
+        if (knownGames.isEmpty() && games.isNotEmpty()) {
+            return null
+        }
+
+        val entityComponent = component
         // The component type comes from ComponentType.from applied to the stored type value, and
         // the id is the stored componentId.
-        Component(
+        return Component(
             entityComponent.componentId,
             Payload(
-                componentWithGames.games.map { it.toDomain() },
+                knownGames,
                 emptyList(),
                 entityComponent.label,
                 entityComponent.useLargeImages,
@@ -35,10 +53,13 @@
         )
     }
 
-    private fun GameWithData.toDomain(): Game {
-        // If no GameSource value matches the stored string, first throws NoSuchElementException,
-        // and the whole list mapping fails rather than skipping that one game.
-        val source = GameSource.values().first { it.value == game.sourceString }
+    /**
+     * Gives null when the game has no known source.
+     */
+    private fun GameWithData.toDomainOrNull(): Game? {
+        // An unknown source costs only this game, not the whole list. No default source is used
+        // in its place, because a guessed one could misdescribe the game.
+        val source = sourceOrNull() ?: return null
         val entityStudio = studio
 
         // Arguments are named, so each stored column reaches the Game field of the same meaning.
@@ -89,4 +110,10 @@
             videoUrl = game.videoUrl,
         )
     }
+
+    /**
+     * The first GameSource whose value equals the stored source string, or null if there is none.
+     */
+    private fun GameWithData.sourceOrNull(): GameSource? =
+        GameSource.values().firstOrNull { it.value == game.sourceString }
 }
